Random ids from this helper always come out 31 characters long, so a caller who needs the whole UUID or a shorter id has to build it separately. Let callers choose the length, refuse lengths a UUID cannot supply, and keep today's 31-character id for existing callers.

newRandomId takes no argument and always applies substring(0,31) to a fresh UUID text. The canonical text has 36 characters, so the last five hex digits are dropped on every call. The result is a String, and by then the missing digits are gone, so a caller who wants the full value cannot recover it. A caller with a shorter field can cut the string again, but then has to work out where the hyphens fall.

I want the length to be a parameter of the same method name, with the existing form passing 31. Changing the fixed number would alter the ids that callers already get: UmeSystem falls back to newRandomId() when its pSid is empty and joins the result with another id, so that form has to keep its shape. A switch between "full" and "short" would only cover two cases, while the substring call already takes any length. Keeping the cut in one place also means the two forms cannot drift apart.

Take the UUID 123e4567-e89b-42d3-a456-426614174000. Today the only possible result is 123e4567-e89b-42d3-a456-4266141. With the new parameter, 31 gives exactly that, 8 gives 123e4567, and 36 gives the whole text. A length of 9 gives 123e4567- with a trailing hyphen; I leave that alone, because the contract is simply the first characters of the UUID. Short ids also repeat more easily, which deserves a remark beside the method.

Without a check, 37 would fail inside substring with an index error, and 0 would quietly return an empty string, which is useless as an id. I reject anything outside 1 to 36 with an IllegalArgumentException that states the range and the value passed. The header comment counts two small string helpers, so it needs rewording. A test should pin the no-argument form at 31 characters, lengths 1 and 36 as accepted, 36 as parseable by UUID.fromString, and 0 and 37 as refused.

@@ -1,6 +1,6 @@
 /*
  * Encrypts and decrypts strings with AES, turning the key string into 16 key bytes and handing
- * ciphertext through the package's Base64 helper, and also offers two small string helpers.
+ * ciphertext through the package's Base64 helper, and also offers small random id and string helpers.
  * aesEncrypt and aesDecrypt both build the key through toAesKeyBytes and use the same
  * AES/ECB/PKCS5Padding transformation, so a value decrypts only with the key string it was
  * encrypted with.
@@ -95,10 +95,20 @@
      * 获取一个新的UUID字符串的前31位
      */
     public static String newRandomId(){
+        return newRandomId(31);
+    }
+
+    /**
+     * 获取一个新的UUID字符串的前length位，length取值范围为1至36；长度越短越容易重复
+     */
+    public static String newRandomId(int length){
+        if( length < 1 || length > 36 ) {
+            throw new IllegalArgumentException("length must be between 1 and 36: " + length);
+        }
         String result = UUID.randomUUID().toString();
-        // The canonical UUID text is 36 characters grouped 8-4-4-4-12, so the first 31 keep all
-        // four hyphens and drop the last five hex digits.
-        result = result.substring(0,31);
+        // The canonical UUID text is 36 characters grouped 8-4-4-4-12, so 36 returns it whole,
+        // while the first 31 keep all four hyphens and drop the last five hex digits.
+        result = result.substring(0,length);
         return result;
     }
     public static  String concat(String oldStr ,String newStr){
